CallResponseBean hands screens raw values that they must decode themselves. The two limits are plain text to compare with a marker word, fullpath packs several paths into one string, and the blgc_tablelist entries may be null. Each screen repeats that knowledge and can get it wrong.

The record should answer directly whether each limit applies, give its paths one by one and accept them back as a list, and offer its entries without a null check, including which one is last. A path that cannot be stored safely should be refused. Existing getters and setters must behave as they do now.

CallResponseBean is a plain holder of strings. Its own comments say that flags and limits are kept as strings so callers compare text, that fullpath is one string with no splitting helper, and that blgc_tablelist is null until set. Each of those remarks describes work that the record leaves to whoever reads it, and together they are the gap I want to close.

The limits show the cost most clearly. CallResponseDetailActivity compares both res_xy_limit and res_bj_limit with the literal "xzbtn" before putting a boolean into an Intent, so the meaning of the stored text lives in a screen and not beside the field. A second screen that needs the same answer has to know the same word, and a misspelt copy compiles happily and always answers false.

I put that word in one private constant and add hasXyLimit and hasBjLimit next to the limit accessors. With res_xy_limit set to "xzbtn", a reader today gets the string and has to compare it; with the new method it gets true. With null, an empty string or any other text it gets false. Calling equals on the constant makes the null case safe, and it is the same comparison the screen already makes, so moving to the method later cannot change an answer.

I leave is_self_pj, res_status and isBak alone. I know which text marks a limit because a caller tests for it, but I have no such evidence for the values of the other flags. A boolean built on a guess would be worse than the raw string, so the class comment should say plainly that those are still compared as text.

For fullpath, the field comment points to List_bjqk, which splits its own finish_fullpath on commas. I take the comma as the separator here too. That is an inference from the sibling field, and it is probably right, but it is worth checking against a real record and against FileAPhotoUtils.initPhotoList, which receives the whole string today, before any screen switches over.

Splitting needs a little care beyond a bare call to split. Take "a.jpg, b.jpg,,c.jpg". A plain split on the comma gives four pieces, one with a leading space and one empty. splitFullpath trims each piece and drops blanks, so it returns "a.jpg", "b.jpg" and "c.jpg" in that order. A null fullpath gives an empty list, and so does an empty string, for which a plain split would give one empty piece.

Reading alone would leave half the problem in place. A screen that removes or adds a picture would still have to glue the string together and know the separator. So joinFullpath takes a list and stores it in the form that splitFullpath reads. For the list "a.jpg", null, " b.jpg " it stores "a.jpg,b.jpg". A null list, an empty one or one with only blanks stores an empty string, which splits back to an empty list.

A path that contains a comma is the one input that would come back from the round trip as two paths: "x,y.jpg" would come back as "x" and "y.jpg". The format has no escape, and inventing one would alter text that other code, and probably a server, reads. I therefore refuse it with an IllegalArgumentException. The string is built in a local StringBuilder and assigned only at the end, so a refused list leaves fullpath as it was.

For the entries I considered making getBlgc_tablelist return an empty list when the field is null. That would be shorter, but a caller that tests the result for null, perhaps to hide a section, would quietly take another branch. The getter also returns the stored list itself, so writes through it reach the record, and its comment promises that. I keep it untouched and add listBlgc beside it.

listBlgc returns a new ArrayList each time, empty when nothing is set. A caller can sort or trim it without touching the record. Being an ArrayList, the copy is also serializable as a container, though each MqsdDetailClgc in it still has to be serializable too, as the class comment warns. The copy is shallow, so changing an entry itself is still seen by both sides, and the comment should say so.

The field comment also mentions that XyptBlgcView.getView wants to know whether an entry is the last, so that its bottom line is hidden. isLastBlgc answers that by position. With three entries, position 2 gives true and positions 0 and 1 give false. With a null or empty list every position gives false, including -1, which a bare comparison with size minus one would accept for an empty list. hasBlgc covers the simpler question of whether there is anything to show, and isLastBlgc relies on it.

I choose the names with some care. None of the new methods without a parameter starts with get or is, and joinFullpath does not start with set. If the record is filled or written by a library that finds properties through accessor names, it should see the same properties as before. The two constants are private and static, so they are not part of the serialized state either.

One side effect deserves a check. Adding public methods changes the default serialization version that Java computes when a class declares none. Passing a record between screens of one installed app is unaffected, because both sides run the same class. It would matter only if serialized records were saved to disk and read after an upgrade, which is probably not done here but should be confirmed.

The comments on the class, on fullpath and on blgc_tablelist need to change as well, since they would otherwise keep telling readers to do the decoding by hand. Tests should pin the limits for "xzbtn", another text and null; splitting of null, empty and untidy strings; a join followed by a split giving the same paths; the refused comma leaving the old value in place; and the entry methods for null, empty and filled lists. They should also assert that getBlgc_tablelist still returns null before anything is set and the very same list afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds the full detail of one call-response record as string fields, plus a list of
  * MqsdDetailClgc entries. Getters and setters store and return values unchanged. Flags and limits
- * such as is_self_pj, res_status, res_xy_limit, res_bj_limit and isBak are kept as strings, so
- * callers compare text rather than booleans. Being Serializable lets a whole record pass between
+ * such as is_self_pj, res_status, res_xy_limit, res_bj_limit and isBak are kept as strings.
+ * hasXyLimit and hasBjLimit read the two limits as booleans; the other flags are still compared as
+ * text. splitFullpath and joinFullpath read and store fullpath path by path, and listBlgc, hasBlgc
+ * and isLastBlgc read the entries without a null check. These helpers avoid the names of plain
+ * accessors, so that they are not mistaken for further fields of the record.
+ * Being Serializable lets a whole record pass between
  * screens in Intent extras or a Bundle. When that happens, the list's runtime class and every
  * MqsdDetailClgc element must also be serializable, or writing the record throws
  * NotSerializableException.
@@ -12,9 +16,20 @@
 import com.syrolia.bean.MqsdDetailClgc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallResponseBean implements Serializable{
+    /**
+     * Text that res_xy_limit and res_bj_limit carry when the limit applies. Any other text, and
+     * null, means that it does not.
+     */
+    private static final String LIMIT_MARK = "xzbtn";
+    /**
+     * Stands between two paths in fullpath, as it does in finish_fullpath of List_bjqk.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     private String call_title;
     private String guid;
     private String call_event_id;
@@ -39,8 +54,8 @@
     private String respond_time;
     private String respond_content;
     /**
-     * Kept as one string with no splitting helper. List_bjqk splits its own finish_fullpath on
-     * commas, so a caller that needs separate paths from this field must split it.
+     * Kept as one string with commas between the paths. A caller that needs separate paths uses
+     * splitFullpath, and one that has a list of paths to store uses joinFullpath.
      */
     private String fullpath;
     private String lxdh;
@@ -64,8 +79,9 @@
     private String isBak;
 
     /**
-     * Null until set, so callers that iterate it need a null check. XyptBlgcView.getView can
-     * render each entry, with isLastItem true for the last entry so its bottom line is hidden.
+     * Null until set, so callers that iterate it need a null check, or can iterate listBlgc
+     * instead. XyptBlgcView.getView can render each entry, with isLastItem true for the last entry
+     * so its bottom line is hidden; isLastBlgc gives that value for a position.
      */
     private List<MqsdDetailClgc> blgc_tablelist;
 
@@ -156,6 +172,22 @@
     }
 
     /**
+     * Tells whether res_xy_limit says that the limit applies. False when it is null or holds any
+     * other text.
+     */
+    public boolean hasXyLimit() {
+        return LIMIT_MARK.equals(res_xy_limit);
+    }
+
+    /**
+     * Tells whether res_bj_limit says that the limit applies. False when it is null or holds any
+     * other text.
+     */
+    public boolean hasBjLimit() {
+        return LIMIT_MARK.equals(res_bj_limit);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference show up in
      * this record.
      */
@@ -171,6 +203,32 @@
         this.blgc_tablelist = blgc_tablelist;
     }
 
+    /**
+     * Gives the entries as a new list that is never null, and is empty when none are set. Adding to
+     * or removing from it leaves this record alone, but the entries themselves are shared with it.
+     */
+    public List<MqsdDetailClgc> listBlgc() {
+        if (blgc_tablelist == null) {
+            return new ArrayList<MqsdDetailClgc>();
+        }
+        return new ArrayList<MqsdDetailClgc>(blgc_tablelist);
+    }
+
+    /**
+     * Tells whether there is at least one entry to show.
+     */
+    public boolean hasBlgc() {
+        return blgc_tablelist != null && !blgc_tablelist.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry at the given position, counted from 0, is the last one. False for
+     * every position when there are no entries.
+     */
+    public boolean isLastBlgc(int position) {
+        return hasBlgc() && position == blgc_tablelist.size() - 1;
+    }
+
     public String getRes_status() {
         return res_status;
     }
@@ -331,6 +389,52 @@
         this.fullpath = fullpath;
     }
 
+    /**
+     * Gives the separate paths in fullpath, in stored order, without surrounding spaces and
+     * without blank pieces. The list is new and never null; changes to it reach this record only
+     * through joinFullpath.
+     */
+    public List<String> splitFullpath() {
+        List<String> paths = new ArrayList<String>();
+        if (fullpath == null) {
+            return paths;
+        }
+        for (String piece : fullpath.split(PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the given paths as the one string that fullpath holds, in list order. Null and blank
+     * entries are left out, and a null or empty list stores an empty string. A path that itself
+     * contains a comma would come back as two, so it is refused and fullpath stays as it was.
+     *
+     * @throws IllegalArgumentException if a path contains a comma
+     */
+    public void joinFullpath(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String entry : paths) {
+                String path = entry == null ? "" : entry.trim();
+                if (path.contains(PATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("path contains a comma: " + path);
+                }
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PATH_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        fullpath = joined.toString();
+    }
+
     public String getTel() {
         return tel;
     }
